The timestamp formats in the device helpers are single shared SimpleDateFormat objects. Their own comment warns that they must not be used from several threads at once, yet they are public statics that anything in the app can reach, and log or report code easily runs off the main thread. A caller who needs a timestamp from a background thread has no safe way to get one. The helpers should offer thread-safe formatting and parsing of timestamps in the same pattern and locale, while the existing public fields keep working exactly as they do now.

Today the class exposes two public static DateFormat fields, dateFormat and timestampFormat. Both are built as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.GERMAN), and each holds one instance for the whole process. The Javadoc on dateFormat already says the instance must not be used by several threads at the same time, and that is the whole problem. SimpleDateFormat keeps a Calendar and number formatter as mutable state during format and parse, so two threads sharing an instance can produce mixed fields or throw from inside parse. A comment only warns about this. Nothing in the class gives a caller a safe alternative.

The rest of the program probably relies on these helpers from more than one thread. The random generators declared in the same class are used by an event logger and by ad selection code, and an exception reporter uses the storage helpers. Timestamps belong with that kind of logging and reporting, which is exactly the code that tends to run on worker threads or in a crash handler. Asking every caller to wrap the shared field in its own synchronized block spreads the burden thinly and fails the first time someone forgets.

I want the class to offer two static entry points, one that formats a Date and one that parses a String. Both use a SimpleDateFormat owned by the calling thread and built with the same pattern and locale. A ThreadLocal is the natural holder. Each thread lazily gets its own instance, nothing is locked, and the cost is one format object per thread that actually asks for a timestamp. Synchronizing on the shared dateFormat would also work, but it serialises every caller behind one lock. It would also only protect callers who go through the new methods, because other code can still touch the public field directly. A fresh SimpleDateFormat on every call is safe but wasteful for code that logs often.

The code also shows that the pattern string is written out twice, once per field, and a third copy for the per-thread formats would make it easy for them to drift apart. I pull it into one private constant and build dateFormat, timestampFormat and the per-thread instances from it. The public fields keep their names, types, mutability, pattern and locale, so every caller that reads them today gets the same object behaviour. Nothing about what they format or parse changes.

For the ThreadLocal I subclass it anonymously and override initialValue instead of using ThreadLocal.withInitial. The file is Android code and is probably built for API levels older than the one where withInitial and lambdas are always available. The anonymous subclass works everywhere the rest of this class already works.

A few edge cases matter. SimpleDateFormat takes the default time zone when it is constructed. The shared fields capture it at class initialisation, while each per-thread instance captures it the first time that thread asks. If the default zone changes while the app is running, a thread that first formats afterwards uses the new zone. I accept that, because it matches what a freshly built format would do. Parsing keeps the default lenient mode, like the shared fields, so the new parse accepts the same inputs. It still throws ParseException when the start of the text does not match the pattern, and it ignores trailing text after a match, which is how DateFormat.parse(String) behaves. I declare ParseException instead of swallowing it, because callers of the shared field already have to deal with it. A null Date passed to the formatter fails with a NullPointerException just as the shared field would.

For a concrete value, with the default zone set to UTC, a Date of 1500 milliseconds after the epoch formats today through dateFormat as "1970-01-01 00:00:01.500". The new method gives the identical string, since the single S simply prints the millisecond count. Parsing "1970-01-01 00:00:01.500" returns that same Date in both paths. The difference is not in the result but in what happens under load. Ten threads calling the shared field at once may return corrupt strings. Ten threads calling the new method each use their own instance and all return correct ones.

I also update the Javadoc on dateFormat and add the same warning to timestampFormat, which currently has none, pointing callers at the thread-safe methods. The class header comment, which lists two timestamp formats among the shared objects, should mention the thread-safe formatting as well so it stays accurate. The change needs imports for java.util.Date and java.text.ParseException.

A test should format a fixed Date under a fixed default zone and compare the result with what dateFormat gives for the same Date. It should round-trip a string through parse and format. It should check that unparsable text raises ParseException. It should also start several threads that format and parse distinct dates in a loop and assert that every result matches the expected value, which the shared instance cannot promise.

@@ -2,7 +2,8 @@
  * Static helpers and shared objects for device state: network connectivity, the external storage
  * path and whether it is writable, touchscreen presence, two timestamp formats and several shared
  * random number generators. Every member is static, so the formats and generators are shared by
- * all callers.
+ * all callers. For timestamps that may be formatted or parsed on more than one thread, use
+ * formatTimestamp and parseTimestamp, which give each thread its own format.
  */
 package crypto;
 
@@ -17,17 +18,36 @@
 import dk.lantevik.airattack.game.XorShiftRandom;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
 public class DeviceUtils {
 
   /**
+   * Pattern used by dateFormat, timestampFormat and the per-thread formats; the S field adds
+   * milliseconds.
+   */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
+  /**
    * SimpleDateFormat is not thread-safe, so this shared instance must not be used by several
-   * threads at the same time; the S field adds milliseconds.
+   * threads at the same time; the S field adds milliseconds. Code that may run on other threads
+   * should call formatTimestamp or parseTimestamp instead.
    */
-  public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.GERMAN);
+  public static DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.GERMAN);
+
+  /**
+   * One format per thread, created the first time that thread formats or parses a timestamp.
+   */
+  private static final ThreadLocal<DateFormat> threadTimestampFormat = new ThreadLocal<DateFormat>() {
+    @Override
+    protected DateFormat initialValue() {
+      return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.GERMAN);
+    }
+  };
   
   
 
@@ -64,7 +84,27 @@
     return (context == null || SystemFeatures.hasSystemFeature(context, PackageManager.FEATURE_TOUCHSCREEN, true));
   }
 
-  public static DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.GERMAN);  
+  /**
+   * Shared like dateFormat and with the same pattern, so it must not be used by several threads
+   * at the same time either.
+   */
+  public static DateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.GERMAN);
+
+  /**
+   * Formats the date with the timestamp pattern, using a format owned by the calling thread, so it
+   * is safe to call from any thread.
+   */
+  public static String formatTimestamp(Date date) {
+    return threadTimestampFormat.get().format(date);
+  }
+
+  /**
+   * Parses text written in the timestamp pattern, using a format owned by the calling thread.
+   * Throws ParseException when the start of the text does not match the pattern.
+   */
+  public static Date parseTimestamp(String text) throws ParseException {
+    return threadTimestampFormat.get().parse(text);
+  }
 
   /**
    * The same instance as sharedXorShiftRandom.
